Adding a book to the shelf always stores a fresh record, even when that book (same gid and nid) is already there. Syncing the shelf after login or refreshing it therefore piles up copies. Once a book has two records, `getBookById` returns null for it, so the app loses track of a book that is plainly on the shelf. The shelf should hold one entry per gid/nid pair. Adding a book again should refresh that entry and keep its stored progress, and copies saved earlier should collapse to one. There is also no way to take a book off the shelf. Removing it should clear every record for that gid/nid pair.

Today `addShelfDataBase` builds a new `Book` from the shelf name and every field of `mBook`, then calls `book.save()`. It never checks whether a record for that gid and nid already exists. The object it saves is new and has never been persisted, so each call inserts another row. Several callers add books from lists in a loop: the login flow adds the network list to the application shelf, and the bookshelf fragment adds its list. Running either flow twice probably leaves two rows per book.

That matters because `getBookById` treats duplicates as a miss. It returns a book only when `books.size() == 1`, and its comment says so outright. After a second add, the bookshelf fragment's `getBookById(gid, nid)` call gets null, even though `checkShelf` still reports the book as shelved, since that method only asks whether `size() > 0` for the gid. So the two lookups disagree, and the cause is on the write side, not in the lookups.

I want the write side to enforce one row per gid/nid pair. I could loosen `getBookById` to return the first match instead. That would hide the symptom and change a result that callers get today, and the duplicate rows would stay and keep growing. I could also call `checkShelf` before adding and skip the save. But `checkShelf` matches on the trimmed gid alone, so books that share a gid with a different nid would wrongly be skipped. Skipping would also leave stale data such as an old last chapter name or last time in place when the caller brings fresher values. The better rule is to replace: keep the existing row's identity and overwrite its contents with the new values.

With a record-style store, replacing in place means giving the new `Book` the id of the row already stored and then calling `save()`, which updates that row instead of inserting one. Before saving, I look up every row with `GID = ? AND NID = ?`, the same query and the same untrimmed values that `getBookById` uses, so "already on the shelf" means exactly what the later lookup means. If there is at least one row, I keep the first, copy its id onto the new book and delete the rest. The rest only exist because of earlier duplicate adds. After this, `getBookById` finds exactly one row again, so shelves that already hold duplicates heal the next time the book is added.

The constructor has no parameter for progress, so a replacement built from it would carry no `Progresses`. Saving it over the old row would then wipe whatever progress that row held. To prevent that, I copy `getProgresses()` from the kept row onto the new book before saving. `setProgresses` and `getProgresses` are already used in this class for reading progress, so nothing new is needed. If progress lives only in `BookManager`'s own storage, the copy does no harm. A fresh insert with no prior row behaves as it does now and carries no progress.

The lookup needs the gid and nid as query arguments. A null argument probably cannot be bound by the query layer. Rather than fail inside `addShelfDataBase`, where a null gid today is simply stored, the lookup returns an empty list when either value is null, and the add falls back to a plain insert exactly as it does now. I put this lookup in a small private helper, because a removal operation needs the same query. I leave `getBookById` itself alone: its handling of a null gid and its exactly-one rule stay as they are, and only its comment changes, to note that adding no longer creates the duplicates it guards against.

For removal, I add a public method taking gid and nid. It deletes every matching row and returns how many it deleted, or 0 when nothing matches or either value is null. Returning the count lets a caller tell "removed" from "was not there" without a second query. Deleting all matches instead of one also fits the one-row rule: after removal, `getBookById` returns null and `checkShelf` returns false for that gid, unless another nid under the same gid remains. The helper builds its empty list with `ArrayList`, so that import joins the existing `java.util.List` one.

Here is one example. Book gid "1001", nid "7" is added to a shelf twice. Under the present code the table holds two rows for the pair, and `getBookById("1001", "7")` returns null. Under the new code the second call finds the first row, reuses its id and updates it. The table holds one row, and `getBookById` returns it carrying the second call's fields. If that row held progress with `chapters` 3, the saved row still has chapters 3 after the second add.

A second example: a shelf already has three rows for gid "1001", nid "7" from earlier runs. Today every `getBookById` lookup returns null, and the next add makes it four. With the new code the next add keeps the first row, deletes the other two and updates the kept one. The count drops to one and lookups work again. Calling the removal method afterwards returns 1 and leaves zero rows.

Callers keep their signatures. The bookshelf fragment and the login fragment pass a shelf and a book exactly as before, and the book detail screen keeps calling `checkShelf` unchanged. `getReadNumber` and `updateReadRecord` go through `BookManager` and are untouched, so the existing test on `getReadNumber("1001")` is unaffected. The class comment and the `addShelfDataBase` comment both need updating, because the old `addShelfDataBase` comment promises "a new Book" every time.

A test should pin down four things. Adding the same gid/nid twice leaves one row. Pre-existing duplicates collapse to one on the next add. Stored progress survives a re-add. A null nid still inserts without throwing. Removal needs two checks: it returns the number of rows deleted, and it returns 0 for an unknown pair.

@@ -1,6 +1,8 @@
 /*
  * Keeps books on the shelf and their reading progress. Shelf entries are stored as `Book` records
- * and looked up with `find` queries on the GID/NID columns. Progress is read and written through
+ * and looked up with `find` queries on the GID/NID columns. Each GID/NID pair is kept as a single
+ * record: adding a book again replaces its record, and removing it clears every record for the
+ * pair. Progress is read and written through
  * the `BookManager` singleton, so `updateReadRecord` writes the values that `getReadNumber` later
  * returns.
  */
@@ -15,14 +17,20 @@
 import com.dalvalix.entity.SaveBookTips;
 import com.dalvalix.utils.book.BookManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfUtils {
 
 
     /**
-     * Copies every field of `mBook` into a new `Book` whose first field is the shelf's name, then
+     * Copies every field of `mBook` into a `Book` whose first field is the shelf's name, then
      * saves it. If either argument is null, nothing is saved.
+     *
+     * A book already stored under the same GID and NID is replaced in place instead of being saved
+     * a second time, and the stored progress of that record is kept. Any further records for the
+     * same GID/NID are deleted, so `getBookById` finds the book again afterwards. When the gid or
+     * nid is null the book is simply saved as a new record.
      */
     public static  void addShelfDataBase(BookShelf Shelf,Book mBook){
 
@@ -34,8 +42,32 @@
                 ,mBook.getNid(),mBook.getLastChapterName(),mBook.getLastTime(),mBook.getImgUrl(),mBook.getImgUrl_t(),mBook.getIsTop(),mBook.getLastReadTime()
                 ,mBook.getHasOffline(),mBook.getReaderSort(),mBook.getReaderPage());
 
+        List<Book> existing = findShelfRows(mBook.getGid(), mBook.getNid());
+        if(!existing.isEmpty()){
+            Book kept = existing.get(0);
+            book.setId(kept.getId());
+            book.setProgresses(kept.getProgresses());
+            for(int i = 1; i < existing.size(); i++){
+                existing.get(i).delete();
+            }
+        }
+
         book.save();
 
+    }
+
+    /**
+     * Deletes every shelf record stored for the given GID/NID pair and returns how many were
+     * deleted. It returns 0 when nothing matches or when either value is null.
+     */
+    public static int removeShelfDataBase(String gid, String nid) {
+
+        List<Book> books = findShelfRows(gid, nid);
+        for(Book book : books){
+            book.delete();
+        }
+
+        return books.size();
     }
 
     public static Book getBookById(String gid, String nid) {
@@ -43,7 +75,8 @@
         List<Book> books = Book.find(Book.class," GID = ? AND NID = ?",gid,nid);
 
         // A result comes back only when exactly one row matches, because `size() > 0` adds nothing
-        // to `size() == 1`. Zero matches and duplicate matches both give null.
+        // to `size() == 1`. Zero matches and duplicate matches both give null. `addShelfDataBase`
+        // no longer creates duplicates and folds existing ones into a single row.
         if(books.size()>0 && books.size() == 1){
             return books.get(0);
         }
@@ -96,4 +129,17 @@
         book.setProgresses(progresses);
         BookManager.getInstance().update(context, book);
     }
+
+    /**
+     * Returns every stored shelf record for the given GID/NID pair, or an empty list when either
+     * value is null.
+     */
+    private static List<Book> findShelfRows(String gid, String nid) {
+
+        if(gid == null || nid == null){
+            return new ArrayList<Book>();
+        }
+
+        return Book.find(Book.class," GID = ? AND NID = ?",gid,nid);
+    }
 }
